The north holding summary draws a quota balance in the buy colour when the quota is available, but a balance that has run out, or is about to, looks the same as any ordinary figure. Readers have to compare it with the daily quota themselves to notice. Please make a Shanghai or Shenzhen balance stand out in the sell colour when it is zero or when no more than a small share of that market's daily quota remains, ten percent by default. The screen hosting the summary should be able to choose another share. Balances without usable numbers must keep the normal colour.

The summary draws two quota balances, `GLOBAL.SDQ` in `shQuotaBal` and `GLOBAL.ZDQ` in `szQuotaBal`. In `refreshViews` each gets one of two colours. If its text equals the localized available string it is drawn in `buyColor`, and in every other case it is drawn in `textColor`. So the panel has a visual signal for the comfortable state and none for the opposite one, which is the state a reader probably cares about more.

The cause is that the decision looks only at the text. The expression asks whether the text is the available string, and a balance of zero is just another string that is not. Nothing in those blocks looks at how large the number is or compares it with the daily quota. A third colour, `sellColor`, is declared beside the other two, yet the balance drawing never uses it.

The numbers needed for a better decision are already at hand. `longValues` holds the raw field "37" value per code, with `Long.MIN_VALUE` meaning blank, non-numeric or negative. The daily quotas have codes of their own, `GLOBAL.SDL` and `GLOBAL.ZDL`, whose text `refreshViews` puts in `shDaily` and `szDaily` right after the balances. I can therefore compare balance with daily quota without requesting anything new or parsing the formatted text back into a number.

I considered deciding the state when a quote arrives and storing it next to the struct. That goes wrong easily, because the balance and the daily quota are separate codes and can arrive in either order. A state worked out on the arrival of one would have to be worked out again on the arrival of the other. Deciding while drawing uses whatever pair is present at that moment, and the next refresh corrects it without extra bookkeeping.

The two balance blocks are the same code with different codes and views. Adding the new branch to both would double a rule that has to stay identical for the two markets, so I move the drawing into one helper, `setQuotaBalance`, that takes the view, the balance code and the matching daily code. `refreshViews` then makes one call per market. The helper starts from `textColor` and applies a colour once at the end, so the separate reset beforehand is no longer needed: a balance that stops being available or low still loses its highlight.

The available string keeps precedence. It is checked first, so it still gives `buyColor`, and only other texts reach the low check. In practice the two should not collide, because the available state comes from a negative value and the raw map keeps `Long.MIN_VALUE` for negatives. I still prefer to make the order explicit in the helper rather than lean on that.

The low check itself, `isQuotaLow`, has four steps. A balance equal to `Long.MIN_VALUE` is never low, because there is no number to judge. A balance of zero is always low, even if the daily quota has not arrived, since used up is used up whatever the total is. With a positive balance and a missing daily quota the answer is no. Otherwise the balance is low when it is at or below the chosen percentage of the daily quota.

Take a daily quota of 52000000000 and a balance of 5200000000. Today the text is not the available string, so the balance is drawn in `textColor`. With the new rule, balance times 100 is 520000000000 and daily times 10 is also 520000000000, so the comparison holds and the balance turns to `sellColor`. One unit more, 5200000001, gives 520000000100 on the left, the comparison fails and the colour stays `textColor`. A balance of 0 moves from `textColor` to `sellColor`.

I multiply both sides instead of dividing, so a daily quota of zero causes no trouble. A positive balance against a daily quota of zero compares a positive number with zero and is not low. The arithmetic is done in double, which holds amounts of this size exactly and cannot overflow the way a long product could with an absurd input. The comparison includes equality, so exactly ten percent remaining counts as low.

The default of ten percent is a judgement, not something the code dictates. It is tight enough that an ordinary day probably stays plain and loose enough to warn before the balance reaches zero. Because it is a judgement, I let the owner of the panel change it through `setLowQuotaPercent`. Values outside 0 to 100 are clamped, in keeping with how leniently this class treats odd input. Zero has a useful meaning: only a used-up balance is highlighted. At 100, any balance up to the full daily quota is marked.

The setter only stores the value, and the next effective `refreshViews` applies it. Redrawing at once looks tempting, but it could touch views that were never created, since the constructor accepts a null parent, or put a fresh struct's text on screen before any quote has come in. The connect fragment that owns the panel builds it and later passes it an update map through `refreshViews`, so a share chosen after construction is in place for the first real draw. Those calls keep their signatures and need no change.

One point still has to be checked. The raw map stores longs, so a feed value with decimals depends on how the existing long parsing treats it. If that parsing answers zero for a fractional string, a healthy balance would be painted as used up. The class already treats these values as whole numbers, so the feed probably sends whole amounts, but I would confirm it with a sample value before relying on the highlight.

Some comments need to follow. The note on the colour fields describes only `buyColor`, so it has to say what `sellColor` marks. The note on `longValues` names the methods that unbox its entries without a null test, and `isQuotaLow` joins them on the same promise that every listed code has an entry. The class overview gains a sentence on the highlight, because it is now part of what the panel tells a reader.

A test should feed a balance and a daily quota, refresh, and check the colour at the boundary: 5200000000 and 5200000001 against 52000000000, on both markets so that swapped codes would be caught. It should also pin zero with no daily quota as `sellColor`, a positive balance with no daily quota as `textColor`, an unusable balance as `textColor`, and the available string as `buyColor`. Finally it should set the share to 0 and confirm that a small positive balance goes back to `textColor` at the next refresh, and that a balance rising above the limit loses its highlight.

@@ -6,7 +6,8 @@
  * updateStruct stores display text in the struct and the raw number in longValues and sets a flag
  * in the caller's map. refreshViews copies both maps into the text views only when that flag is
  * set, while the logged-out request path feeds updateHandler, which fills only the update-time
- * labels.
+ * labels. While drawing, a quota balance that is used up, or down to a small share of its daily
+ * quota, is highlighted in sellColor; setLowQuotaPercent changes that share.
  */
 package app.raldelia;
 
@@ -61,9 +62,15 @@
     private PopupWindow popupWindow;
     /**
      * Colors come from theme attributes in initViews; buyColor marks a quota balance that shows
-     * the "available" string.
+     * the "available" string, and sellColor marks one that isQuotaLow reports as low.
      */
     private int textColor,buyColor,sellColor;
+    /**
+     * Share of the daily quota, in percent, at or below which a balance counts as low unless
+     * setLowQuotaPercent chooses another one.
+     */
+    public static final int DEFAULT_LOW_QUOTA_PERCENT = 10;
+    private int lowQuotaPercent = DEFAULT_LOW_QUOTA_PERCENT;
     /**
      * Handles the reply to the logged-out request in requestQuotesFor. It does nothing when
      * AppJumpUtil.appsFlyerEnabled is set, which matches initViews: in that mode initViews fills
@@ -261,7 +268,7 @@
     /**
      * Holds the raw field "37" value of each code as a long, with Long.MIN_VALUE meaning no usable
      * number (blank, non-numeric or negative). initStructs creates an entry for every listed code,
-     * so the unboxing in setTotalTo and setCombinedTotal finds a value for those codes.
+     * so the unboxing in setTotalTo, setCombinedTotal and isQuotaLow finds a value for those codes.
      */
     private HashMap longValues = new HashMap();
 
@@ -318,6 +325,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the balance of quotaCode is used up or at most lowQuotaPercent of the daily
+     * quota held under dailyCode. For example, with 10 percent and a daily quota of 52000000000,
+     * a balance of 5200000000 is low and 5200000001 is not.
+     */
+    private boolean isQuotaLow(String quotaCode, String dailyCode) {
+        long balance = (Long) longValues.get(quotaCode);
+        long daily = (Long) longValues.get(dailyCode);
+        // Without a usable balance there is nothing to judge.
+        if (balance == Long.MIN_VALUE) return false;
+        // A used-up quota is low even while the daily quota is still unknown.
+        if (balance == 0) return true;
+        if (daily == Long.MIN_VALUE) return false;
+        return balance * 100.0 <= daily * (double) lowQuotaPercent;
+    }
+
+    /**
+     * Shows the balance text of quotaCode and picks its color: buyColor for the available string,
+     * sellColor for a low balance and textColor for everything else. The color is set on every
+     * call, so a balance that leaves one of the marked states also loses its highlight.
+     */
+    private void setQuotaBalance(TransTextView textView, String quotaCode, String dailyCode) {
+        int color = textColor;
+        if (dataMap.get(quotaCode) != null) {
+            String text = ((PorDataStruct) dataMap.get(quotaCode)).getTurnover();
+            textView.setText(text);
+            // updateStruct stores the available string when field "37" parses to exactly -1.
+            if (AppJumpUtil.getResString(StringRes2.com_talrotia_connect_quota_balance_southbound_available).equals(text)) {
+                color = buyColor;
+            } else if (isQuotaLow(quotaCode, dailyCode)) {
+                color = sellColor;
+            }
+        }
+        textView.setTextColor(color);
     }
 
     /**
@@ -351,24 +394,9 @@
      */
     public void refreshViews(HashMap mapFlag) {
         if (mapFlag != null && mapFlag.containsKey("isNeedRefresh")) {
-            // Colors are reset first so that a balance which is no longer the available string
-            // loses buyColor.
-            shQuotaBal.setTextColor(textColor);
-            szQuotaBal.setTextColor(textColor);
-            if (dataMap.get("GLOBAL.SDQ") != null) {
-                String text = ((PorDataStruct) dataMap.get("GLOBAL.SDQ")).getTurnover();
-                shQuotaBal.setText(text);
-                // A balance gets buyColor only when updateStruct stored the available string,
-                // which happens when field "37" parses to exactly -1.
-                boolean isBalanceClass = AppJumpUtil.getResString(StringRes2.com_talrotia_connect_quota_balance_southbound_available).equals(text);
-                shQuotaBal.setTextColor(isBalanceClass ? buyColor : textColor);
-            }
-            if (dataMap.get("GLOBAL.ZDQ") != null) {
-                String text = ((PorDataStruct) dataMap.get("GLOBAL.ZDQ")).getTurnover();
-                szQuotaBal.setText(text);
-                boolean isBalanceClass = AppJumpUtil.getResString(StringRes2.com_talrotia_connect_quota_balance_southbound_available).equals(text);
-                szQuotaBal.setTextColor(isBalanceClass ? buyColor : textColor);
-            }
+            // Each balance is judged against the daily quota of its own market.
+            setQuotaBalance(shQuotaBal, "GLOBAL.SDQ", "GLOBAL.SDL");
+            setQuotaBalance(szQuotaBal, "GLOBAL.ZDQ", "GLOBAL.ZDL");
             shDaily.setText(getTurnoverText("GLOBAL.SDL"));
             szDaily.setText(getTurnoverText("GLOBAL.ZDL"));
             // The raw longs are passed as stored, so either argument can be the Long.MIN_VALUE
@@ -381,6 +409,15 @@
         }
     }
 
+
+    /**
+     * Sets the share of the daily quota, in percent, at or below which a balance is highlighted.
+     * Values outside 0 to 100 are clamped, and 0 highlights only a used-up balance. The new share
+     * takes effect the next time refreshViews redraws the balances.
+     */
+    public void setLowQuotaPercent(int percent) {
+        lowQuotaPercent = Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * The reference is cleared only after a showing window is dismissed; a window that is not
